The order history's Date column shows the server's raw yyyy-MM-dd text. The code already parses each date and builds a dd-MM-yyyy version, but that version is never used, so users see a different date style from the one intended. Show dd-MM-yyyy in that column. A date that is invalid or cannot be read should appear exactly as the server sent it, not as an empty cell or a rolled-over date.

Inside the row loop of onPostExecute, each order's "date" string goes through a SimpleDateFormat("yyyy-MM-dd") into d, and then sdf2 formats it as dd-MM-yyyy into form. The very next cell, el1, is then filled with String.valueOf(user.getString("date")), so form is computed and thrown away. The nearby comments describe the intended reformatting, so the only reason the cell shows raw text is that the wrong value is handed to setText. This is a display bug, not a missing feature.

Simply swapping in form would not be enough. The current fallback sets form to "" when parsing fails, so an unreadable date would leave a blank cell where the raw text shows today. That is a regression in exactly the case where the raw value is most useful. Also, sdf is lenient by default, so an invalid date like "2023-13-45" does not fail at all. It rolls over to 14 February 2024, and the cell would confidently show "14-02-2024". I want a strict parse and, when it fails, the raw text.

I'm moving this into a small private helper, formatOrderDate, next to the class's other members. It trims the input, parses with a non-lenient yyyy-MM-dd format, formats with dd-MM-yyyy, and on ParseException prints the stack trace (as the loop already does) and returns the raw string. The loop then shrinks to a single setText call, and d, sdf, sdf2 and form disappear from it. Date, SimpleDateFormat and ParseException are already imported, so no imports change. Two other approaches seem worse. Keeping the inline block and patching the ternary would leave the parse logic tangled with view building. Doing the reformatting on the server would change what view_order_history.php returns, which other screens may rely on.

Edge cases. user.getString("date") still throws JSONException when the field is missing, exactly as it does today, so the catch around the loop behaves as before. A JSON null arrives as the string "null", which fails to parse and is shown as "null", the same as now. A timestamp with a time part such as "2023-05-07 10:22:11" still formats, because parse(String) only needs the leading pattern to match; it becomes "07-05-2023". The click handlers, the Picasso thumbnail and the orderno ids are untouched.

Examples. For "2023-05-07", the cell shows "2023-05-07" today and "07-05-2023" after the fix. For "2023-13-45", the cell shows "2023-13-45" today, and the unused form would have been "14-02-2024". After the fix, the strict parse throws and the cell still shows "2023-13-45". A test starting order_history against a stubbed reply should pin both cases by reading the first TextView in the first data row: a valid date is reordered, and an invalid month is left verbatim.

@@ -198,24 +198,11 @@
                             TableRow tr = new TableRow(order_history.this);
 
                             JSONObject user = jsonarray.getJSONObject(i);
-                            Date d = null;
-
-                            // Parses the server's yyyy-MM-dd text so it can be reformatted as
-                            // dd-MM-yyyy; if parsing fails d stays null and form becomes an empty
-                            // string instead of throwing.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//first parse the date then apply it to the new format
-                            try {
-                                d = sdf.parse(String.valueOf(user.getString("date")));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-                            String form= d == null ? "" : sdf2.format(d);
                             //Date Start
                             TextView el1 = new TextView(order_history.this);
-                            // The cell shows the raw date string from the server, exactly as
-                            // received.
-                            el1.setText(String.valueOf(user.getString("date")));
+                            // Shows the server's yyyy-MM-dd date as dd-MM-yyyy; text that does not
+                            // parse as a valid date is shown exactly as received.
+                            el1.setText(formatOrderDate(user.getString("date")));
                             el1.setTextColor(Color.BLACK);
                             tr.addView(el1);
                             TextView el2 = new TextView(order_history.this);
@@ -290,6 +277,23 @@
         CountDown. executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Turns the server's yyyy-MM-dd date into dd-MM-yyyy. Parsing is strict, so impossible dates
+     * such as month 13 are not rolled over; anything that fails to parse is returned unchanged.
+     */
+    private String formatOrderDate(String raw) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date d = sdf.parse(raw.trim());
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
+            return sdf2.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
